Searching in the app list sheet can show the wrong apps. Every keystroke starts its own search and nothing stops the earlier ones, so a slow result for older text can replace the result for what is now in the field. The full list that loads when the sheet opens can do the same to a search. The list should always match the latest text. A quickly typed word should cause one search after a short pause, the progress bar should show while a search runs, and no search should outlive its sheet.

Today `search` launches a new coroutine in `viewModelScope` for every text it receives, and it keeps no reference to that coroutine. The comment there already admits that searches from quick typing can overlap. Each of those coroutines runs `SearchTextAction`, which calls `searchPkg`, and `searchPkg` emits its result into `appListFlow`. The sheet shows whatever arrives last, and the last list to arrive need not belong to the last text typed.

Take the word "map" typed quickly. Under the present lines this starts three searches, for "m", "ma" and "map". `searchPkg` reads the whole app list again on each call, so all three do the same expensive read, and their finishing order is not fixed. If the read for "m" happens to finish last, the field says "map" while the sheet lists every app that matches "m". Nothing corrects this until the user types again.

The second race is with the first load. `collectJob` runs `collectAppList`, which goes through `ReloadAppListAction` to `fetchAppList` and emits the full list into the same flow. If the user types "c" while that load is still running, the filtered list can arrive first and the full list then replaces it. Here a single keystroke is enough to get a wrong list.

The third gap is lifetime. The dismiss listener cancels `progressJob` and `collectJob`, but it cannot cancel a search because no field holds one. A search started just before the sheet closes keeps reading the app list. If another sheet opens before that search finishes, its collector listens on the same `appListFlow` and receives a list filtered by text that was typed into the old sheet.

The smallest repair would be a `searchJob` field that `search` cancels before launching again. That settles the order between searches, but `search` would then also have to cancel the first load, and the dismiss listener would have a third field to remember. The search would also still start outside any sheet. I prefer to give each sheet one parent, `sheetJob`, with the progress collector, the first load and the searches as its children. Cancelling the parent cancels all three, so the dismiss listener needs only one call, and whatever is later started inside that job is covered as well.

`search` keeps its signature, because the text watcher calls it with a `CharSequence`. It now only hands the text over through `searchTextFlow`, and a new function, `runSearches`, reads that flow inside the sheet's job. The flow has room for one waiting text and drops the older one on overflow, so `tryEmit` never has to wait and the newest text is the one that survives. The flow has no replay. Text that arrives while no sheet is collecting is therefore dropped, and one sheet cannot inherit the text of another.

`runSearches` uses `collectLatest`, which cancels the block for the previous text when a new text arrives. Inside the block I wait `SEARCH_DELAY_MS`, which is 250 milliseconds, before searching. The `debounce` operator would express the pause in one word, but it is still marked as a preview API. It also covers only the waiting part, so I would need `collectLatest` anyway to stop a search that has already begun. A `delay` at the top of the block covers both cases with stable calls.

With the new lines, suppose the three letters of "map" arrive at 0, 100 and 200 milliseconds. The blocks for "m" and "ma" are cancelled during their delay, and the search for "map" starts at 450 milliseconds. There is one read of the app list instead of three, and one filtered list reaches the sheet. When the letters come more than 250 milliseconds apart, a search for "m" may already be running when "ma" arrives, and it is then cancelled before it can emit.

For the first load, `runSearches` receives `loadJob` and cancels it as soon as any text arrives, before the delay. In the example with "c", the full list is abandoned and only the filtered list is shown. Cancelling after the delay would leave a window in which the full list could still appear briefly, which does no lasting harm but makes the sheet flicker. Cancelling a load that has already finished does nothing, so no check is needed. The sheet still gets a list in every case, because `searchPkg` emits one even when nothing matches.

Copying the text matters more than before. The watcher probably passes on the live text of the field, which can change after the call. Today the coroutine reads it almost at once, so this does little harm. With a pause of 250 milliseconds before the search, a live reference could be read after further typing, so `search` calls `toString()` first and the flow carries a `String`. `SearchTextAction` accepts any `CharSequence`, so it needs no change.

The progress bar is the visible part. Every list that arrives hides it, as the comment on `updateProgress` says, but the present `search` never brings it back, so a slow search looks as if nothing is happening. I call `progress.show()` after the delay and not before it, so the bar does not flash on every key. If a search is cancelled while the bar is up, the bar stays until the list for the newer text arrives, which is the right signal. The pause itself is a change the user can notice, and 250 milliseconds is short enough to feel immediate.

The order of the launches inside `sheetJob` has to stay as it is now. `appListFlow` keeps no replay, so `updateProgress` must be collecting before the first load can emit. The children start in the order in which they are launched, so the progress collector comes first, then the load, then the searches. Everything still starts after `show()`. An empty text also goes through `searchPkg` as it does today. I do not special-case it, because what the filter accepts for empty text is the filter's decision.

One limit is worth knowing. `collectLatest` waits for the cancelled block to end before it starts the next one. If the read in `AppListManager` does not react to cancellation, which still has to be checked, a new search may start only after the old read has returned. The old result is still discarded, and text typed in the meantime collapses to the newest one in the buffer. The cost is a little waiting, never a wrong list. The comments that speak of both jobs or two coroutines also become false, so they change along with the code.

Tests should use virtual time. Three texts within 250 milliseconds should give exactly one list, the one for the last text. A second text that arrives while the first search is suspended in its read should leave only the second result. A search sent during the first load should keep the full list from ever being emitted. Dismissing the sheet during the pause should lead to no read at all, and a sheet opened afterwards should begin with the full list. One more case should change a mutable `CharSequence` right after calling `search` and expect the search to use the old content.

@@ -1,11 +1,12 @@
 /*
  * Drives a bottom sheet that lists installed apps and lets the user search and pick one.
  * showAppListDialog builds the sheet, wires the search field and an AppListAdapter, and then
- * starts two coroutines: one drives the progress bar and one collects the lists. Lists reach the
- * sheet through appListFlow. fetchAppList fills it with the full list from AppListManager, and
- * searchPkg fills it with a filtered one. The view model holds the dialog and adapter and drops
- * them when the sheet is closed or the model is cleared, and dismissing the sheet cancels both
- * coroutines.
+ * starts one job for the sheet with three coroutines in it: one drives the progress bar, one loads
+ * the full list and one runs the searches. Lists reach the sheet through appListFlow. fetchAppList
+ * fills it with the full list from AppListManager, and searchPkg fills it with a filtered one.
+ * Search text reaches the job through searchTextFlow, and only the latest text is searched. The
+ * view model holds the dialog and adapter and drops them when the sheet is closed or the model is
+ * cleared, and dismissing the sheet cancels the job with everything that runs in it.
  */
 package com.valvobex.wallpaper.icon.viewmodel
 
@@ -24,7 +25,10 @@
 import com.valvobex.wallpaper.icon.model.AppInfo
 import com.valvobex.wallpaper.ui.views.ExpandedBottomSheetDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.valvobex.view.show
 
@@ -39,18 +43,17 @@
     internal var appListAdapter: AppListAdapter? = null
 
     /**
-     * Cancelled together with collectJob in the dismiss listener, so neither coroutine keeps
-     * running after its sheet is gone.
+     * Parent of every coroutine that works for the current sheet. The dismiss listener cancels it,
+     * so nothing started for a sheet, not even a search that is still waiting, keeps running after
+     * the sheet is gone.
      */
-    private var progressJob: Job? = null
-
-    private var collectJob: Job? = null
+    private var sheetJob: Job? = null
 
     internal val iconManager = AppListManager(application)
 
     override fun onCleared() {
-        // dismiss() also runs the dismiss listener set in showAppListDialog, which cancels both
-        // jobs.
+        // dismiss() also runs the dismiss listener set in showAppListDialog, which cancels
+        // sheetJob.
         appListDialog?.dismiss()
         appListDialog = null
         appListAdapter = null
@@ -65,6 +68,16 @@
     internal val searchFlow = MutableSharedFlow<Pair<AppInfo, Int>>()
 
     internal val appListFlow = MutableSharedFlow<List<AppInfo>>()
+
+    /**
+     * Text to search for, read by the search coroutine of the sheet. The buffer holds one text and
+     * drops the older one, so search never has to wait and the latest text always gets through.
+     * There is no replay, so text typed into one sheet never reaches the next.
+     */
+    private val searchTextFlow = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     internal suspend fun searchPkg(pkg: String) {
         // Reads the whole app list again on each call and keeps only the apps SearchPkgFilter
@@ -121,33 +134,56 @@
         rcvApps.adapter = appListAdapter
 
         val dismissListener = SearchDismissListener(etSeatch, activity, this)
-        // The jobs are cancelled first, then the search dismiss listener runs.
+        // The job is cancelled first, then the search dismiss listener runs.
         appListDialog?.setOnDismissListener { dialog ->
-            progressJob?.cancel()
-            collectJob?.cancel()
+            sheetJob?.cancel()
             dismissListener.onDismiss(dialog)
         }
         appListDialog?.show()
 
-        // Started only after show(), so the progress and collect coroutines work on a sheet that
-        // is already on screen.
-        progressJob = viewModelScope.launch {
-            updateProgress(progress)
-        }
-        collectJob = viewModelScope.launch {
-            collectAppList()
+        // Started only after show(), so the coroutines work on a sheet that is already on screen.
+        // The progress coroutine comes first, because it has to collect appListFlow before the
+        // first list is emitted.
+        sheetJob = viewModelScope.launch {
+            launch { updateProgress(progress) }
+            val loadJob = launch { collectAppList() }
+            launch { runSearches(progress, loadJob) }
         }
     }
 
     /** Collects the lists for the sheet; each one hides the progress view. */
     private suspend fun updateProgress(progress: ProgressBar): Nothing = AppListCollectAction(this, progress)()
 
+    /**
+     * Runs the searches for the sheet, one at a time. Newer text cancels the search before it,
+     * whether that one is still waiting or already reading the app list, so an older result never
+     * replaces a newer one.
+     */
+    private suspend fun runSearches(progress: ProgressBar, loadJob: Job) {
+        searchTextFlow.collectLatest { text ->
+            // From here on the full list must not replace a search result, so the first load is
+            // given up if it is still running.
+            loadJob.cancel()
+            // Wait for a short pause in typing, so a word typed quickly is searched only once.
+            delay(SEARCH_DELAY_MS)
+            // The collector in updateProgress hides the bar again when the list arrives.
+            progress.show()
+            SearchTextAction(this, text)()
+        }
+    }
+
     private suspend fun collectAppList() = ReloadAppListAction(this)()
 
     internal suspend fun onItemClick(appInfo: AppInfo, mode: Int) = ItemClickAction(this, appInfo, mode)()
 
     fun search(text: CharSequence) {
-        // Each call starts its own coroutine, so searches from quick typing can overlap.
-        viewModelScope.launch { SearchTextAction(this@AppListViewModel, text)() }
+        // The text may change while the search waits, so a copy is handed over. Without a sheet
+        // nothing collects the text and it is dropped.
+        searchTextFlow.tryEmit(text.toString())
+    }
+
+    private companion object {
+        /** How long typing has to pause before a search starts. */
+        const val SEARCH_DELAY_MS = 250L
     }
 }
